The native banner repository's image-selection logging is misleading. When the preferred orientation is missing, both "use landscape image" and "use portrait image" are logged, even though only one URL is returned. When neither image exists, the log does not say so at all. The log should name the image actually chosen, state when none is available, and identify the zone, so broken creatives can be traced.

Both image helpers, getImageUrlLandscapeFirst and getImageUrlPortraitFirst, write their "use ... image" line right after reading the preferred URL and before checking it for null. On a fallback they then write a second line for the other orientation. The javadoc above the landscape helper admits this: a fallback logs both lines. The log therefore claims a choice that was never made. When both URLs are null, it claims two choices and the method quietly returns null. Nothing records which zone the creative came from either. onAdRequestSuccess calls getImageUrlLandscapeFirst and ignores the result, so on that path the log line is the only observable effect. A wrong log line there is pure noise, and a missing image is the case someone would most want to see.

I want each helper to log exactly one line that matches what it returns. If the preferred URL is present, it logs that orientation and returns it. Otherwise it reads the other orientation and logs either "landscape image missing, use portrait image" or its mirror. If that is also null, it logs that neither image exists. Every line carries zoneId, the repository's zone field that requestAd already reads as this.zoneId, so entries from several repositories can be told apart.

I considered moving the logging into getImageUrl, the dispatcher, so it happens once. But onAdRequestSuccess calls the landscape helper directly and bypasses the dispatcher, so the helpers are the right place. I also considered a shared private helper taking both URLs. The two methods are short and mirror each other, so I keep them parallel in the file's existing style. I stay with Logger2.log(true, "RepositoryManager", ...), the call already used here, and add no new logging calls elsewhere.

Return values stay exactly as they are: preferred URL if non-null, else the other, else null. The javadoc on the landscape helper has to change, because its second sentence becomes false. I give the portrait helper the same behaviour so the two agree. A test should pin three cases per helper: only the preferred URL, only the fallback, and neither. For each it should check the returned value and that exactly one log line is written with the right wording and zone.

As an example, take a creative with landscape null and portrait "p.jpg" in zone "z1". Today getImageUrlLandscapeFirst logs "use landscape image" and then "use portrait image", and returns "p.jpg". Afterwards it logs only "landscape image missing, use portrait image for zone z1" and still returns "p.jpg". With both URLs null, today it logs the same two lines and returns null. Afterwards it logs "no landscape or portrait image for zone z1" and returns null. With landscape "l.jpg" present, today's single line "use landscape image" becomes "use landscape image for zone z1", and the result is still "l.jpg".

@@ -22,16 +22,21 @@
 
     /**
      * Prefers the landscape URL, falls back to portrait, and returns null when both are missing.
-     * The landscape log line is written before the null check, so a fallback logs both lines.
+     * Exactly one log line is written, naming the image actually returned (or that none exists)
+     * together with the zone.
      */
     private String getImageUrlLandscapeFirst(TapsellNativeBannerAdModel tapsellNativeBannerAdModel) {
         String landscapeStaticImageUrl = tapsellNativeBannerAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-        Logger2.log(true, "RepositoryManager", "use landscape image");
-        if (landscapeStaticImageUrl == null) {
-            landscapeStaticImageUrl = tapsellNativeBannerAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
-            Logger2.log(true, "RepositoryManager", "use portrait image");
+        if (landscapeStaticImageUrl != null) {
+            Logger2.log(true, "RepositoryManager", "use landscape image for zone " + zoneId);
+            return landscapeStaticImageUrl;
         }
-        return landscapeStaticImageUrl;
+        String portraitStaticImageUrl = tapsellNativeBannerAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+        if (portraitStaticImageUrl != null)
+            Logger2.log(true, "RepositoryManager", "landscape image missing, use portrait image for zone " + zoneId);
+        else
+            Logger2.log(true, "RepositoryManager", "no landscape or portrait image for zone " + zoneId);
+        return portraitStaticImageUrl;
     }
 
     /**
@@ -69,12 +74,16 @@
 
     private String getImageUrlPortraitFirst(TapsellNativeBannerAdModel tapsellNativeBannerAdModel) {
         String portraitStaticImageUrl = tapsellNativeBannerAdModel.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
-        Logger2.log(true, "RepositoryManager", "use portrait image");
-        if (portraitStaticImageUrl == null) {
-            portraitStaticImageUrl = tapsellNativeBannerAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-            Logger2.log(true, "RepositoryManager", "use landscape image");
+        if (portraitStaticImageUrl != null) {
+            Logger2.log(true, "RepositoryManager", "use portrait image for zone " + zoneId);
+            return portraitStaticImageUrl;
         }
-        return portraitStaticImageUrl;
+        String landscapeStaticImageUrl = tapsellNativeBannerAdModel.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+        if (landscapeStaticImageUrl != null)
+            Logger2.log(true, "RepositoryManager", "portrait image missing, use landscape image for zone " + zoneId);
+        else
+            Logger2.log(true, "RepositoryManager", "no portrait or landscape image for zone " + zoneId);
+        return landscapeStaticImageUrl;
     }
 
     @Override
